A pick-block crafting menu that was opened from a carried quantum terminal stays open and usable after the player stops carrying that terminal. The menu's validity only asks whether a pick-block connection on the same frequency still reaches the same grid. If the player drops the terminal or puts it away, the menu keeps working as long as the session still remembers the connection, so crafting can go on without the terminal. The menu should close once the terminal for its frequency is no longer carried, and keep today's grid check as well.

Today `locate` checks once, up front, that `locateItem(player)` is not empty. It then builds a `TerminalAeMenuHost` whose validity supplier is `player instanceof ServerPlayer serverPlayer && connectionMatches(serverPlayer, connection)`. `connectionMatches` looks up the current pick-block connection for `this.frequency` through `TerminalSessions` and compares its grid with the grid of the connection captured at build time. The carried item plays no part in this check. That means the terminal only matters at the moment the host is built.

This is a real gap, because the menu opened through this locator is a crafting flow. The magnet pick-block code opens `CraftAmountMenu` with `new TerminalPickBlockMenuLocator(connection.frequency())`. While that menu or a later confirm step is open, the player can drop the terminal, throw it into a chest or swap it out of the slot that `TerminalQuantumAccess.carried` searches. The pick-block connection is probably session state kept by `TerminalSessions`, so it likely outlives the item. In that case `connectionMatches` still returns true and the menu stays valid. The player could then finish a crafting request on the network without holding the terminal that granted access.

Take an example. A player carries a terminal tuned to frequency 42, opens the amount menu through pick-block, and drops the terminal. `TerminalSessions.pickBlockConnection(player, 42)` still returns a connection to the same grid. With the current lines the supplier yields true and nothing closes. With the new lines `locateItem(player)` now returns an empty stack, so the supplier yields false and the host's invalidation closes the container. In a second case the terminal is still carried but the connection now points at a different grid. The result is false both before and after, because that path still goes through the unchanged `connectionMatches`.

I keep the grid comparison exactly as it is and add the carried-item requirement in front of it, in a small private method the supplier calls instead of calling `connectionMatches` directly. I could have folded the item check into `connectionMatches`. But that method's name and comment are about grid identity, and mixing the two would make its comment misleading. A separate method keeps each rule readable. The item check comes first because it is local to the player's inventory, and an empty result settles the answer without asking the session.

I considered matching the exact `ItemStack` found at `locate` time instead of asking again by frequency. That would be stricter than needed. A player who moves the terminal to another slot, or whose stack is replaced by an equal copy through normal inventory syncing, would lose the menu for no good reason. `locateItem` is keyed by frequency, and that matches how the locator identifies the host everywhere else. It is also what the codec sends to the client, so the frequency is the right identity.

The client side does not change. The supplier still returns false for any player that is not a `ServerPlayer` before it calls the new method. Menu validity in Minecraft is driven from the server tick anyway. The early `locateItem(player).isEmpty()` return in `locate` stays too, so a locator whose terminal is already gone still yields no host. The codec and the `register` hook are untouched, so the network format stays as it is.

The header comment describes validity as only a grid comparison. Once the item requirement exists that description is incomplete, so I reword it to name both conditions and keep its statement about the captured grid. Nothing else in the file needs to follow. The `hitResult` method, the close action `ServerPlayer::closeContainer`, and the return-to-main-menu behaviour keep doing what they do.

A test should open the pick-block menu with a carried terminal on some frequency, then remove the terminal from the player while the session connection stays in place. After the next validity check the container should be closed. A second case keeps the terminal but rebinds the frequency to another grid, and should still close. A third case moves the terminal to another slot that `carried` still finds, and the menu should stay open.

@@ -1,8 +1,9 @@
 /*
  * Locates the AE menu host for a pick-block terminal connection, keyed only by quantum frequency.
  * Its codec writes just the frequency and is registered from TerminalAeMenuLocator.register.
- * Validity compares the grid of the current pick-block connection with the grid captured when the
- * host was built. Returning to the main menu closes the player's container.
+ * Validity requires that the player still carries a terminal on the same frequency and that the
+ * grid of the current pick-block connection is the grid captured when the host was built.
+ * Returning to the main menu closes the player's container.
  */
 package com.cyledex.data_energistics.common.menu.terminal;
 
@@ -50,9 +51,19 @@
             player,
             this,
             connection,
-            () -> player instanceof ServerPlayer serverPlayer && connectionMatches(serverPlayer, connection),
+            () -> player instanceof ServerPlayer serverPlayer && stillValid(serverPlayer, connection),
             ServerPlayer::closeContainer);
         return hostInterface.isInstance(host) ? hostInterface.cast(host) : null;
+    }
+
+    private boolean stillValid(ServerPlayer player, @Nullable TerminalConnection original) {
+        // The host is only as good as the terminal it was opened from: once the player drops or
+        // stores the terminal for this frequency, the menu must close even if the session still
+        // holds a pick-block connection for it.
+        if (locateItem(player).isEmpty()) {
+            return false;
+        }
+        return connectionMatches(player, original);
     }
 
     private boolean connectionMatches(ServerPlayer player, @Nullable TerminalConnection original) {
